Every payment request in this dispatcher goes only to the dynamic server proxy. If that proxy yields no instance, the request throws a NullPointerException in the calling activity. The caller's handler then never hears back, and a payment screen can be left waiting. The fallback loader for the static protocol proxy is already in the class, but nothing calls it. When the dynamic proxy is missing, requests should go through the static proxy. When neither can be obtained, each request should answer its handler with the usual failure reply (arg1 of -1) instead of throwing.

Today almost every forwarding method follows the same path. It starts a TimeUtil timer under its own name, wraps the caller's Handler in a TimedHandler, and calls the matching method on whatever getDynamicProtocol returns. getDynamicProtocol only logs a line and returns DynamicServerProxy.getInstance(appContext). Nothing checks that result. If the dynamic side cannot supply an instance, the very next call dereferences null and the exception goes straight back into the activity or helper that asked for the payment.

The same class already has loadStaticProxy. It loads ProtocolProxyStatic through appContext's class loader, constructs it with the Context, caches it in delegate, and returns null after logging any of the listed reflection failures. Nothing in the dispatcher calls it. So there is a complete second route to the server that is never used, and a first route with no failure handling at all. I want to connect the two and add a defined outcome for when both are missing.

The fallback order is simple. Each request still asks DynamicServerProxy first, so a dynamic implementation that becomes available later is picked up at once. Only when the dynamic side yields null, or throws a RuntimeException while producing its instance, does getDynamicProtocol call loadStaticProxy. That method already caches a successful construction in delegate and retries the load after a failure, which is the behaviour I want for the fallback, so it stays as it is. Its comment only gains a note on when it is called. A RuntimeException from the dynamic side is logged with DebugUtil and passed to ErrorReporter.report with appContext, the same reporter TimedHandler already uses, so the failure is still visible even though the request goes on.

The harder question is what happens when neither route works. The code suggests two options. getDynamicProtocol could return null and every forwarding method could check for it and bail out. That would touch all twenty-odd methods with the same few lines, and each would still need to tell its caller something. The other option is a stand-in object that implements IServerProtocol and turns every request into a failure reply. Since getDynamicProtocol is the single point every method already goes through, returning such an object there keeps the forwarding methods untouched. Their timer and wrapping behaviour stays exactly as it is, and the new behaviour lives in one place. I take the stand-in.

The form of the failure reply is already fixed by TimedHandler. When the caller's handler throws, TimedHandler hands it a copy of the message with arg1 set to -1, "which the target can treat as a failure". Callers are therefore probably prepared for arg1 == -1 to mean failure, and I reuse that mark. The stand-in obtains a Message from the handler it was given, with what set to the handSendMsgWhat the caller passed, sets arg1 to -1, and sends it. It sends rather than calling handleMessage directly, so the reply arrives asynchronously on the handler's Looper after the request method has returned. That matches how a real server reply would reach the caller.

It matters which handler the stand-in answers. It answers whatever the forwarding method passes to it, which is the delegated TimedHandler for almost every request. So the failure reply goes through the same wrapper as a normal reply. The message carries no obj, and a caller that reads obj before checking arg1 may throw. In that case TimedHandler catches the exception, hands the copy marked -1 back once more, shows the tag's toast for the five tags that have one, and reports the error. Those caller mistakes stay contained instead of reaching the main Looper. requestActivityInfo deliberately passes the caller's handler unwrapped, so its failure reply also arrives unwrapped, without timing, retry or toast. I note that in its comment so the comment stays accurate.

One side effect follows from routing the failure through TimedHandler. reportCallback runs for it, so the elapsed-time log line and StatHelper.reportTimer("protocol", tag) are recorded for a request that never left the device. I accept this. The timer still measures how long the caller waited for an answer. This case used to end in an exception with no stat at all, and adding a separate path to suppress the stat would mean changing TimedHandler's constructor contract for little gain.

Take PayTask as an example. It calls requestExpandPay(activity, new ResultHandler(callback), 1, ticket). Under the present lines, if DynamicServerProxy.getInstance returns null, the timer "requestExpandPay" is started, the TimedHandler is built, and then requestExpandPay throws NullPointerException back into PayTask. The ResultHandler never receives anything. Under the new lines, getDynamicProtocol tries loadStaticProxy. If ProtocolProxyStatic constructs, the request goes to it with the same delegated handler and ticket. If it does not, the ResultHandler receives a message with what 1 and arg1 -1 via TimedHandler, and requestExpandPay returns normally.

For a second example, TicketFetcher calls doTicket(activity, handler, 1, ...). If the dynamic instance is present, nothing changes: the same object receives the same arguments as before. If it and the static class are both missing, and the caller's handler throws on the empty message, the existing TimedHandler path runs. That means a retry with arg1 -1, the "[P1]" toast, and an error report, all for the doTicket tag.

The stand-in must implement every method that ProtocolDispatcher itself overrides. Since this class is concrete and implements IServerProtocol, that set is probably the whole interface. I copy each signature exactly, including both requestQueryResult overloads and the fully qualified OldUserPayPbEntity builder type, so no new imports are needed. The stand-in keeps no state. It is created fresh when nothing else is available, and it sends nothing anywhere. It has one private helper that logs which request could not be sent and posts the failure message.

There are some edge cases. loadStaticProxy only catches the listed checked and reflection exceptions. A ProtocolProxyStatic that loads but does not implement IServerProtocol would still throw ClassCastException from the cast, and I leave that as it is because it signals a broken build rather than a missing component. Also, the static proxy probably talks to the same server the same way, since both are IServerProtocol implementations. Whether it shares the dynamic side's encryption setting still has to be checked before relying on it in production. The dispatcher itself changes nothing about the request arguments.

The class-level comment currently says requests go to the object from DynamicServerProxy.getInstance, and the getDynamicProtocol comment says each request simply asks DynamicServerProxy again. Both become incomplete, so I rewrite them to describe the fallback and the failure reply. The doGetCode pattern comment says arguments go to "the dynamic protocol"; it now says they go to whatever getDynamicProtocol resolves. The method keeps its name and protected visibility in case anything overrides or calls it.

A test should pin down three cases. With a dynamic instance present, the forwarded call reaches it, the static loader is never touched and delegate stays null. With the dynamic side yielding null and a stub static class on the class loader, the call reaches the stub, and a second call reuses the cached delegate. With neither available, calling doTicket with a handler on a test Looper returns without throwing, and after the Looper runs, exactly one message with what equal to the passed value and arg1 equal to -1 has arrived. A further case should confirm that requestActivityInfo delivers its failure reply to the raw handler.

@@ -1,7 +1,10 @@
 /*
  * Forwards each payment-server request of IServerProtocol to the object returned by
- * DynamicServerProxy.getInstance, as a single shared dispatcher. Before forwarding, most methods
- * start a TimeUtil timer keyed by the method name and wrap the caller's Handler in a TimedHandler
+ * DynamicServerProxy.getInstance, as a single shared dispatcher. When that yields nothing, the
+ * request goes to the ProtocolProxyStatic loaded through the class loader instead, and when
+ * neither is available the caller gets a failure reply on its handler rather than an exception.
+ * Before forwarding, most methods start a TimeUtil timer keyed by the method name and wrap the
+ * caller's Handler in a TimedHandler
  * with that same key. The wrapper logs how long the reply took, reports it to StatHelper, and if
  * the caller's handler throws, hands it a copy of the message marked as a failure. The static
  * appContext is shared by the dispatcher and every TimedHandler, and it is replaced on each
@@ -76,7 +79,7 @@
 	 * Returns the cached delegate if there is one; otherwise it loads ProtocolProxyStatic through
 	 * appContext's class loader and calls its (Context) constructor. Each listed reflection
 	 * failure is logged and leaves delegate null, so null is returned and the next call tries the
-	 * load again.
+	 * load again. getDynamicProtocol calls it only when DynamicServerProxy yields no instance.
 	 */
 	private IServerProtocol loadStaticProxy() {
 		IServerProtocol proxy = delegate;
@@ -117,12 +120,30 @@
 	}
 
 	/**
-	 * Nothing is cached here: each request asks DynamicServerProxy for its instance again, using
-	 * the current appContext.
+	 * Each request asks DynamicServerProxy for its instance again, using the current appContext,
+	 * so a dynamic implementation is preferred whenever it can be had. If it yields null or throws,
+	 * the static proxy from loadStaticProxy is used. If that cannot be loaded either, an
+	 * UnavailableProtocol is returned, which answers every request with a failure reply. The
+	 * result is never null.
 	 */
 	protected IServerProtocol getDynamicProtocol(){
 		DebugUtil.Log("isDynamic=true,isEncrypt=true");
-		return DynamicServerProxy.getInstance(appContext);
+		IServerProtocol protocol = null;
+		try {
+			protocol = DynamicServerProxy.getInstance(appContext);
+		} catch (RuntimeException e) {
+			DebugUtil.Log(e.getMessage());
+			com.nearme.atlas.report.ErrorReporter.report(appContext, e);
+		}
+		if (protocol == null) {
+			DebugUtil.Log("dynamic protocol unavailable, falling back to static proxy");
+			protocol = loadStaticProxy();
+		}
+		if (protocol == null) {
+			DebugUtil.Log("no protocol available, request will be answered with a failure");
+			protocol = new UnavailableProtocol();
+		}
+		return protocol;
 	}
 
 	/**
@@ -238,8 +259,184 @@
 	}
 	
 	/**
+	 * Stands in when neither the dynamic nor the static protocol can be obtained. Nothing is sent
+	 * to the server: every request answers the handler it was given with a message whose what is
+	 * handSendMsgWhat and whose arg1 is -1, the same failure mark TimedHandler uses.
+	 */
+	private static class UnavailableProtocol implements IServerProtocol {
+
+		/**
+		 * Sent rather than handled inline, so the caller hears back on its handler's Looper after
+		 * the request method has returned, just as with a real reply.
+		 */
+		private static void fail(Handler handler, int handSendMsgWhat, String request) {
+			DebugUtil.Log("no protocol to send " + request + ", replying failure");
+			Message failMsg = handler.obtainMessage(handSendMsgWhat);
+			failMsg.arg1 = -1;
+			handler.sendMessage(failMsg);
+		}
+
+		@Override
+		public void doGetCode(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String soapReqString, String soapFileName) {
+			fail(handler, handSendMsgWhat, "doGetCode");
+		}
+
+		@Override
+		public void newUserBankPay(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url, NewUserPayPbEntity.Request.Builder builder) {
+			fail(handler, handSendMsgWhat, "newUserBankPay");
+		}
+
+		@Override
+		public void oldUserPay(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				PayRequest payRequest, com.nearme.plugin.OldUserPayPbEntity.Request.Builder builder) {
+			fail(handler, handSendMsgWhat, "oldUserPay");
+		}
+
+		@Override
+		public void doVerify(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String soapReqString, String soapFileName, String gzipFlag) {
+			fail(handler, handSendMsgWhat, "doVerify");
+		}
+
+		@Override
+		public void requestActivityInfo(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url, String priceNum,
+				String vipLevel, String finalPayType, boolean isAllNull) {
+			fail(handler, handSendMsgWhat, "requestActivityInfo");
+		}
+
+		@Override
+		public void requestExpandPay(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String ticket) {
+			fail(handler, handSendMsgWhat, "requestExpandPay");
+		}
+
+		@Override
+		public void requestBalance(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url, String balanceInfo,
+				String ticket) {
+			fail(handler, handSendMsgWhat, "requestBalance");
+		}
+
+		@Override
+		public void requestBindList(BasicActivityAbstract activityAbstract,
+				Handler handler,
+				int handSendMsgWhat, String ticket,
+				BindCardInfoPbEntity.Request.Builder builder) {
+			fail(handler, handSendMsgWhat, "requestBindList");
+		}
+
+		@Override
+		public void requestFastAlipay(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String vipLevelName, String payKind, String payPageVersion,
+				PayRequest payRequest) {
+			fail(handler, handSendMsgWhat, "requestFastAlipay");
+		}
+
+		@Override
+		public void requestJudgeBank(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String vipLevelName, String accessToken) {
+			fail(handler, handSendMsgWhat, "requestJudgeBank");
+		}
+
+		@Override
+		public void requestNotice(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url, String productId,
+				String objectType, String payPageVersion, boolean isAllNull) {
+			fail(handler, handSendMsgWhat, "requestNotice");
+		}
+
+		@Override
+		public void requestPayments(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				PayRequest payRequest, String moneyUnit) {
+			fail(handler, handSendMsgWhat, "requestPayments");
+		}
+
+		@Override
+		public void requestQueryResult(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String vipLevelName, String objectType, boolean isRunnable,
+				ExpendPayPbEntity.request queryOrder) {
+			fail(handler, handSendMsgWhat, "requestQueryResult");
+		}
+
+		@Override
+		public void requestSimplePay(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String payRequest, String isFastAlipay, String alipayReqId,
+				String payChannel, PayRequest queryOrder, String recommendAmount) {
+			fail(handler, handSendMsgWhat, "requestSimplePay");
+		}
+
+		@Override
+		public void requestSmsList(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String priceNum,
+				String vipLevel, PayRequest finalPayType, String isSmsList) {
+			fail(handler, handSendMsgWhat, "requestSmsList");
+		}
+
+		@Override
+		public void requestUnbind(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String ticket, String channel) {
+			fail(handler, handSendMsgWhat, "requestUnbind");
+		}
+
+		@Override
+		public void requestUpayPay(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String vipLevelName, String payKind, String payPageVersion,
+				String gameId, String isPpsPay, String agreementNo,
+				PayRequest payRequest) {
+			fail(handler, handSendMsgWhat, "requestUpayPay");
+		}
+
+		@Override
+		public void requestQueryResult(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String vipLevelName, String objectType) {
+			fail(handler, handSendMsgWhat, "requestQueryResult");
+		}
+
+		@Override
+		public void requestDirectPay(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String areaCode,
+				Context mContext) {
+			fail(handler, handSendMsgWhat, "requestDirectPay");
+		}
+
+		@Override
+		public void requestQueryResultDirect(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url,
+				String vipLevelName, String objectType, String chargeCompleteNotifyUrl,
+				Context mContext) {
+			fail(handler, handSendMsgWhat, "requestQueryResultDirect");
+		}
+
+		@Override
+		public void requestBalanceDirect(BasicActivityAbstract activityAbstract,
+				Handler handler, int handSendMsgWhat, String url, String balanceInfo,
+				String appVersion, Context mContext) {
+			fail(handler, handSendMsgWhat, "requestBalanceDirect");
+		}
+
+		@Override
+		public void doTicket(BasicActivityAbstract activityAbstract, Handler handler, int handSendMsgWhat, String url) {
+			fail(handler, handSendMsgWhat, "doTicket");
+		}
+	}
+
+	/**
 	 * Shows the pattern most methods below follow: start the timer, wrap the handler under the
-	 * same name, then forward every argument unchanged to the dynamic protocol.
+	 * same name, then forward every argument unchanged to whatever protocol getDynamicProtocol
+	 * resolves. If that is the unavailable stand-in, the wrapped handler gets the failure reply.
 	 */
 	@Override
 	public void doGetCode(BasicActivityAbstract activityAbstract,
@@ -283,7 +480,8 @@
 
     /**
      * Starts a timer but passes the caller's handler unwrapped. This reply gets no elapsed-time
-     * log, no statistic, no failure retry and no toast.
+     * log, no statistic, no failure retry and no toast. A failure reply from an unavailable
+     * protocol reaches that handler in the same unwrapped way.
      */
     @Override
 	public void requestActivityInfo(BasicActivityAbstract activityAbstract,
